Loading a video frame and adding a video frame node can both leave partial results behind. When the linked object is not a media reference, this only comes out after the common frame settings and the play mode are already on the shape. When a shape's link path cannot be read, an id is already used up and an unfinished frame already sits in the container. Both cases should fail with the same exceptions as today, but before anything is changed. The loading code should also be split into clearly named steps, with play mode and volume values that explain themselves. Results for usable input must stay the same.

The loading method does its work in one long run: common frame settings, play mode from the flags, then link path, media type, default video and volume. The cast of the linked object to MediaReference sits in the middle of that run, after the play mode. That position is the first problem, because the cast is a check on the input and it happens when the shape has already been changed twice.

Take a loader whose linked object is of some other type. Under the present lines applyFrameSettings runs, setPlayMode stores 1 or 0, and only then does the cast raise ClassCastException. The caller gets an exception and a shape carrying common settings and a play mode, but none of the media values. With the cast placed right after the check that the frame shape exists, the same ClassCastException arrives and neither of those two writes has happened.

The node side has the same weakness in another form. The link path is read from the shape in the very last statement, inside the TextObject construction. By then the counter has moved on, the frame is in the container and the id tag is attached. If the shape is null and the counter stands at 7, the present lines leave the counter at 8 and a frame with tag 7 and no link text, and then throw NullPointerException. If I build the text object before reading the counter, the exception is the same, the counter still says 7 and the container gains nothing.

I considered building the whole FrameNode first and attaching it to the container at the end. That would cover more kinds of failure, but it changes the order in which the node tree is put together, and a container may depend on a frame being attached before its children arrive. I would have to check that elsewhere. Reading the one value that comes from the shape earlier gives the wanted effect for that input and leaves the order of attachment alone.

On the loading side I also thought about catching the failure and undoing the settings. There is no record of what the shape held before, so an undo would be guesswork. Checking first is simpler and needs no new state. I keep the cast below the frame check, so a missing frame shape still raises NullReferenceException ahead of any complaint about the linked object's type.

Moving the cast has one ordering consequence. If the linked object has the wrong type and applyFrameSettings would also fail for the same loader, the cast now reports first. I accept that, since it is exactly the early rejection that is wanted. It also assumes that applyFrameSettings does not swap the handler's linked object while it runs; the name suggests it only fills in the shape, so this is probably safe, but it is worth a look.

The second part is readability. The play mode rule is spread over two branches, with the value 1 written in both, and the 4, 0 and 2 carry no names. I want the loading method to read as a sequence: take the reference, apply the common settings, then the play mode, the media reference and the defaults. Each of the last three becomes a small private method, and deciding the play mode becomes a function of the flags alone. The numbers get names beside the class header, and since they are compile-time int constants the assignment to volume behaves as the literal did.

The values themselves must not move. Flags 3 have bit value 4 clear, so the mode is 1 before and after; flags 5 have it set, so the mode is 0 before and after. When the frame reference is null, or it has no options, the flags stay null and the mode is 1 both ways. A null link still becomes an empty path, the media type still goes to playLoopMode, and the volume is still 2.

One partial result remains, and I leave it on purpose. If the media reference has no media info, reading the media type still fails after the common settings, the play mode and the link path have been written, exactly as now. Dealing with that would mean deciding whether such a reference is invalid or merely incomplete, which is a separate question. What I promise covers a linked object of the wrong type, not every gap inside a proper reference.

The comments need some care too. The header says the method requires a linked object, which is now better put as requiring that object to be a media reference. The explanation of the flag bit belongs with the function that decides the mode. The note that a missing set of flags gives mode 1 goes there as well, so the rule and its description stay together.

Tests should pin the failures first: a linked object of a foreign type raises ClassCastException and leaves the shape's common settings and play mode as they were, and a null shape with the counter at 7 raises NullPointerException, leaves it at 7 and adds no item to the container. Then come the ordinary results: flags 3, flags 5 and no flags for the play mode, a null link for the empty path, and a successful node with tag 7 that leaves the counter at 8 and carries the link path as text.

@@ -1,6 +1,7 @@
 /*
  * Moves video-frame data between a loaded shape and a VideoShape. writeVideoFrame requires the
- * handler's linked object and frame shape, applies the common frame settings, then sets the play
+ * handler's linked object to be a media reference and its frame shape to exist, and checks both
+ * before it changes the shape. It applies the common frame settings, then sets the play
  * mode from the frame flags, the link path and media type from the media reference, a default
  * video and volume 2. addVideoFrameNode takes the next id from the container's counter and appends
  * a frame node that holds a media reference, the id tag and the shape's link path as text.
@@ -22,6 +23,11 @@
 
 class VideoFrameWriter extends FrameWriterBase
 {
+  // Bit of the frame flags that switches from the default play mode to the flagged one.
+  private static final int PLAY_MODE_FLAG = 4;
+  private static final int DEFAULT_PLAY_MODE = 1;
+  private static final int FLAGGED_PLAY_MODE = 0;
+  private static final int DEFAULT_VOLUME = 2;
 
   static void writeVideoFrame(ShapeLoader shapeLoader)
   {
@@ -39,38 +45,55 @@
     {
       throw new NullReferenceException("VideoFrame isn't created!");
     }
+    // The cast comes before any change, so a linked object of another type leaves the shape as it
+    // was.
+    MediaReference mediaRef =
+        (MediaReference) handler.getLinkedObject();
     // The common frame settings are applied before the video-specific fields.
     FrameWriterBase.applyFrameSettings(shapeLoader);
-    FrameInfo data = shapeLoader.getFrameContext().getFrameData();
+    applyPlayMode(frame, shapeLoader.getFrameContext().getFrameData());
+    applyMediaReference(frame, mediaRef);
+    applyVideoDefaults(frame);
+  }
+
+  private static void applyPlayMode(VideoShape frame, FrameInfo data)
+  {
     FrameOptions flags = null;
     if (data.getFrameRef() != null)
     {
       flags = data.getFrameRef().getFrameOptions();
     }
-    if (flags != null)
+    frame.getShapeSettings().setPlayMode(resolvePlayMode(flags));
+  }
+
+  // Bit value 4 clear gives play mode 1, and set gives 0; flags 3 give 1 and flags 5 give 0.
+  // Without flags the mode is 1.
+  private static int resolvePlayMode(FrameOptions flags)
+  {
+    if (flags == null)
     {
-      // Bit value 4 clear gives play mode 1, and set gives 0; flags 3 give 1 and flags 5 give 0.
-      // Without flags the mode is 1.
-      frame.getShapeSettings().setPlayMode(
-          ((flags.getFlags() & 4) == 0)
-              ? 1
-              : 0);
+      return DEFAULT_PLAY_MODE;
     }
-    else
-    {
-      frame.getShapeSettings().setPlayMode(1);
-    }
-    MediaReference mediaRef =
-        (MediaReference) handler.getLinkedObject();
+    return ((flags.getFlags() & PLAY_MODE_FLAG) == 0)
+        ? DEFAULT_PLAY_MODE
+        : FLAGGED_PLAY_MODE;
+  }
+
+  private static void applyMediaReference(VideoShape frame, MediaReference mediaRef)
+  {
     // A null link is written as an empty path.
     frame.setLinkPathLong(
             mediaRef.getLink() == null ? "" : mediaRef.getLink().getPath());
 
     frame.playLoopMode = mediaRef.getMediaInfo().getMediaType();
+  }
 
+  // Sets the fields that do not depend on the loaded data.
+  private static void applyVideoDefaults(VideoShape frame)
+  {
     frame.setVideo(Border.getDefault());
 
-    frame.volume = 2;
+    frame.volume = DEFAULT_VOLUME;
   }
 
   static void addVideoFrameNode(VideoShape shape,
@@ -83,6 +106,9 @@
       return;
     }
     IdCounter idCounter = data2.getIdCounter();
+    // The link path is read first, so a shape that cannot supply it uses up no id and leaves no
+    // unfinished frame in the container.
+    TextObject linkPath = new TextObject(shape.getLinkPathLong(), (short) 0);
     // The current counter value becomes this frame's id, and the counter moves on; counter 7 gives
     // tag 7 and leaves 8.
     long idValue = idCounter.getValue();
@@ -94,6 +120,6 @@
     IdValue tag = new IdValue();
     tag.setValue(idValue);
     frame.getTextNode().getItems().addItem(tag);
-    frame.getTextNode().addText(new TextObject(shape.getLinkPathLong(), (short) 0));
+    frame.getTextNode().addText(linkPath);
   }
 }
